The settings row can only be fully configured in layout XML, and only when it is built through the one- or two-argument constructors. The three-argument constructor ignores the row's XML values, and once a row exists, code can change only its title and content. Screens whose rows depend on loaded data cannot swap the right-hand image or show and hide the image, content or divider. Make every constructor honour the XML values, including defaults from a theme style, and let code change and query these settings later. Rows built the usual way must look the same.

The row has two construction paths that do different amounts of work. The two-argument constructor inflates the layout, binds the children and then reads the styled attributes. The three-argument constructor repeats the inflation and binding line for line, but stops there. Its own comment admits this: XML values for image, texts and visibility are not applied, and only title and content can be set afterwards. So the same attributes produce a different row depending on which constructor runs.

The second gap follows from the first. The visibility rules live as local if/else blocks inside the constructor, so nothing outside construction can reuse them. A row whose XML hides the content keeps it hidden for good as far as this class's own methods go. Reaching into the row with a view id would work, but it ties a screen to the row's internal layout, and each screen would have to know which kind of hiding applies.

That last point matters because the hiding is not uniform. The content text goes to GONE when switched off, so it gives up its space. The image and the divider go to INVISIBLE, so they keep theirs and the rest of the row does not shift. A caller that sets visibility by hand could easily pick the wrong one. The rule belongs in a single method per child, used both by the XML reading and by code that runs later.

I therefore want one private initialiser, `initItem`, that holds the existing body of the two-argument constructor, and both constructors that call `super` hand over to it. The two-argument one passes 0 as the default style, and the three-argument one passes the `defStyle` it receives. Because inflation and binding then exist once, the two paths cannot drift apart again in the way they have now.

The obvious alternative is to chain the two-argument constructor to the three-argument one with `this(context, attrs, 0)`. That is shorter, but it changes which `super` constructor runs for every row inflated from XML today. For `LinearLayout` the outcome is probably identical, yet I would be resting on platform internals for no benefit. Keeping each `super` call as it stands and sharing only what follows leaves the common path alone.

The default style has to reach the attribute lookup too, or the three-argument constructor would still be only half honoured. The present call is the two-parameter `obtainStyledAttributes(attrs, R.styleable.PreferenceItem)`. The four-parameter form takes a theme attribute and a fallback style resource, and passing 0 for both means no defaults from either, which matches the short form. So the two-argument path reads what it reads now, while a non-zero `defStyle` can supply values that the XML leaves out.

For the later control I add `setContentVisible`, `setRightImageVisible` and `setLineVisible`, each with a matching `is` query, plus `setRightImage` for the drawable. The queries ask the child view for its visibility rather than keeping a separate flag, in the same spirit as `getContent`, which reads the text view directly. No extra state can fall out of step with what is displayed. I use "line" rather than "divider" in the names because `LinearLayout` already has its own divider methods, which concern something else.

Take a row whose XML sets the boolean at index 2 to false. Through the two-argument constructor, `iv_img` becomes INVISIBLE today, and it still does when `setRightImageVisible(false)` runs in its place. Through the three-argument constructor, today the attribute is never read, so the image stays in whatever state the inflated layout gives it. With the shared initialiser it becomes INVISIBLE there as well, and `isRightImageVisible()` returns false.

Now take a row built with index 6 set to false whose content later becomes relevant. At present the constructor sets `tv_content` to GONE, and calling `setContent` changes the text without bringing the view back. Under the new lines the row starts out exactly the same, but `setContentVisible(true)` moves the view to VISIBLE with the current text in it. I deliberately leave `setContent` without any side effect on visibility, since screens across the program call it to fill rows, and one that hides its content on purpose should not see it reappear.

The defaults deserve care. All three booleans default to true, so a row that says nothing gets its content, image and divider set to VISIBLE. That is already so for the two-argument path. For the three-argument path it is new: a child that the inflated layout itself hides would now be shown unless the XML or the style says otherwise. That is the consistent reading of honouring the XML values, and it gives such a row the same look as any other.

Calling the new public setters from the initialiser is safe as far as this class goes, because the children are bound before the attributes are read, and those fields have no initialisers that could reset them afterwards. A subclass that overrode one of the setters would have it called before its own fields are ready. I know of no such subclass, and the alternative of duplicating the visibility rules in private code would bring back the very split I am removing, so I accept that.

Two comments become false and need attention with the code. The class description says the three-argument constructor only inflates and binds, and that constructor's own documentation says it reads no styled attributes. The explanations of why GONE or INVISIBLE is used should move next to the setters, where the choice is now made, leaving the index notes beside the attribute reads. The attribute indices themselves stay as they are, since they map to the declared styleable.

A test should build a row through both the two- and three-argument constructors from the same attributes and compare title, content and the three visibility queries. It should also pin the kind of hiding: content GONE, image and divider INVISIBLE, each returning to VISIBLE when switched back on. A further case should give a `defStyle` that resolves to a style with a title and check that an XML title wins over it. Finally, `setContent` on a hidden content view should change what `getContent` returns while `isContentVisible()` stays false.

@@ -1,9 +1,9 @@
 /*
  * A horizontal settings row that inflates its own layout into itself and binds a title text, a
- * content text, a right-hand image and a divider line. The one- and two-argument constructors
- * configure those children from XML attributes, while the three-argument constructor only inflates
- * and binds them. After construction, the title and content methods read and write the two text
- * views directly, so the getters return whatever is currently displayed.
+ * content text, a right-hand image and a divider line. Every constructor configures those children
+ * from XML attributes. After construction, the title and content methods read and write the two
+ * text views directly, so the getters return whatever is currently displayed. The image can be
+ * replaced, and the image, content and divider can be shown or hidden, from code as well.
  */
 package com.dalritor.spider.widget;
 
@@ -36,6 +36,10 @@
 
     public PreferenceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initItem(context, attrs, 0);
+    }
+
+    private void initItem(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(LinearLayout.HORIZONTAL);
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +53,7 @@
         viewLine = findViewById(R.id.prference_item_view);
         relativeLayout = (RelativeLayout) findViewById(R.id.preference_item);
         TypedArray t = context.obtainStyledAttributes(attrs,
-                R.styleable.PreferenceItem);
+                R.styleable.PreferenceItem, defStyle, 0);
         if (t != null) {
             // styleable indices of R.styleable.PreferenceItem
             int resoId = t.getResourceId(3, -1);
@@ -62,59 +66,30 @@
                 tv_title.setText(title);
             }
 
-            // Index 6 controls the content text view, not the image; false removes the text from
-            // layout with GONE, and the default is visible.
-            boolean rightImg = t.getBoolean(6, true);
-            if (rightImg) {
-                tv_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
+            // Index 6 controls the content text view, not the image; the default is visible.
+            setContentVisible(t.getBoolean(6, true));
 
-            // Index 2 controls the image; false uses INVISIBLE, so the image keeps its space and
-            // the rest of the row does not shift.
-            boolean mIsContentVisable = t.getBoolean(
-                    2, true);
-            if (mIsContentVisable) {
-                iv_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_img.setVisibility(View.INVISIBLE);
-            }
+            // Index 2 controls the image; the default is visible.
+            setRightImageVisible(t.getBoolean(2, true));
 
             String content = "";
             content = t.getString(4);
             if (!TextUtils.isEmpty(content)) {
                 tv_content.setText(content);
             }
-            // The divider also uses INVISIBLE rather than GONE, so hiding it leaves its space in
-            // place.
-            boolean mIsViewVisable = t.getBoolean(
-                    1, true);
-            if (mIsViewVisable) {
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.INVISIBLE);
-            }
+            // Index 1 controls the divider; the default is visible.
+            setLineVisible(t.getBoolean(1, true));
             t.recycle();
         }
     }
 
     /**
-     * Reads no styled attributes, so XML values for image, texts and visibility are not applied
-     * through this constructor; only title and content can be set afterwards, through the methods
-     * below.
+     * Applies the same XML values as the two-argument constructor; defStyle is a theme attribute
+     * whose style supplies the values that the XML leaves out, or 0 for none.
      */
     public PreferenceItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOrientation(LinearLayout.HORIZONTAL);
-        mLayoutInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.inflate(R.layout.widget_preference_item, this, true);
-        tv_title = (TextView) findViewById(R.id.tv_item_title);
-        tv_content = (TextView) findViewById(R.id.tv_item_right_content);
-        iv_img = (ImageView) findViewById(R.id.iv_item_right_into);
-        viewLine = findViewById(R.id.prference_item_view);
-        relativeLayout = (RelativeLayout) findViewById(R.id.preference_item);
+        initItem(context, attrs, defStyle);
     }
 
     public void setTitle(int title_id){
@@ -143,4 +118,43 @@
         return tv_content.getText().toString();
     }
 
+    /**
+     * Hiding the content uses GONE, so the text gives up its space in the row. Setting a new
+     * content does not show a hidden text again.
+     */
+    public void setContentVisible(boolean visible) {
+        tv_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isContentVisible() {
+        return tv_content.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightImage(int image_id) {
+        iv_img.setImageResource(image_id);
+    }
+
+    /**
+     * Hiding the image uses INVISIBLE, so it keeps its space and the rest of the row does not
+     * shift.
+     */
+    public void setRightImageVisible(boolean visible) {
+        iv_img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightImageVisible() {
+        return iv_img.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The divider also uses INVISIBLE rather than GONE, so hiding it leaves its space in place.
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return viewLine.getVisibility() == View.VISIBLE;
+    }
+
 }
